Reading the stored user or auth token throws when the saved JSON is damaged or no longer fits the expected type. A caller that only asks who is signed in crashes, and does so again on every launch because the bad entry stays in preferences. Such an entry should read as if nothing were stored, with a log warning that says which entry was ignored but does not reveal its content. Failed writes when saving or clearing the session also pass silently today. They should leave an error in the log. Valid data, missing data and method signatures must behave as they do now.

Both readers follow the same pattern today. They take a string from preferences, return null if there is none, and otherwise hand the string straight to a Moshi adapter's fromJson. Nothing around that call deals with failure, so the only bad state the code foresees is a missing entry. An entry that exists but cannot be parsed turns into an exception in whoever asked.

That is a poor outcome for these particular methods. Their return types are already nullable, and callers ask simple questions with them: the VIP check compares the user's mStatus with true through a safe call, and the token check only tests for non-null. None of them has a reason to expect a parsing exception. The failure also lasts, because the bad string stays in preferences and the user cache stays null, so the next getUser call reads the same text and throws again.

fromJson can fail on data in two distinct ways. Text that is not well-formed, such as JSON cut short or an empty string, surfaces as an IOException. Text that is well-formed but does not match the type surfaces as Moshi's JsonDataException, which is a RuntimeException and not an IOException. Catching only the first would miss the case where a field's type has changed between app versions, so I need both.

I do not want to catch Exception in general. If Koin has no Moshi, or Moshi cannot build an adapter for the class, that is a mistake in the program and says nothing about the stored data. Hiding it behind a null would make everyone look signed out with a misleading warning. So I resolve the adapter before the try block and guard only the parse itself.

Since the two readers differ only in key and type, I put the read in one private helper that both use. Handling the failure separately in each would mean four near-identical catch branches that could drift apart. The string is still fetched first, and Moshi is still looked up only when there is something to parse, so the missing-entry path does the same work as now.

Take sp_user holding the text {"nickName":"A with the rest lost. Under the present lines getUser reaches fromJson and an IOException escapes to the caller. Under the new lines the exception is caught, a warning names sp_user, cachedUser stays null and getUser returns null. If sp_auth_token_info holds [] instead, the text is valid JSON but an array where an object is expected. Today getAuthTokenInfo throws JsonDataException, and afterwards it returns null with a warning naming that key.

I considered deleting an unreadable entry on the spot. It would stop repeated warnings, but it would make a read change storage, and it would destroy data that a later app version might be able to parse again. Leaving it alone is the milder choice. The cost is that each getUser call re-reads and warns until a new user is saved or the session is cleared, which matches how an absent user is already re-read. The comment on cachedUser lists the meanings of null, so it has to gain this third one.

The warning needs some care about content. A JsonDataException message can quote the value it stumbled over, and one of these entries is an auth token. I therefore log the key and the exception's class name only, without passing the throwable along. That is enough to tell malformed text from a type mismatch, which is the first thing someone investigating would want to know.

On the writing side, saving and clearing both call commit and drop its Boolean result. commit applies the change to the in-memory preferences first and returns false if the file could not be written. So after a failed save the app looks signed in until the process ends, and after a failed clear the old session may come back at the next start. Both are puzzling to diagnose without a trace. I check the result in each place and log an error describing that consequence.

I keep both methods returning Unit and do not throw on a failed write. Throwing would turn a session that works for the current run into a crash, and returning the Boolean would change the signatures for a result that existing callers probably have no plan for. There is no useful fallback at this level either, because switching to apply would only lose the information that the write failed.

A test should put malformed text under each key and check that the matching reader returns null, then repeat with [] to cover the JsonDataException branch. It should also check that the raw string is still in preferences afterwards, and that saving a valid user over a damaged one makes getUser return the new user. The existing expectations stay useful as they are: a saved token still reads back as "token", and a null token still keeps the stored one. Because the cache lives in a singleton object, the getUser cases must start with clearSession and write the bad text after it, or a cached user would mask the read.

@@ -10,36 +10,32 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ahzy.common.data.bean.AhzyGlobalLiveData
 import com.ahzy.common.data.bean.AuthTokenInfo
 import com.ahzy.common.data.bean.User
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import org.koin.java.KoinJavaComponent
 
 object UserSessionStore {
 
     /**
-     * Null means either not loaded yet or no user stored. In the second case every getUser call
-     * re-reads preferences.
+     * Null means not loaded yet, no user stored, or a stored user that cannot be parsed. In the
+     * last two cases every getUser call re-reads preferences.
      */
     private var cachedUser: User? = null
 
+    private const val TAG = "UserSessionStore"
+
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
-        val info = getPrefs(context).getString("sp_auth_token_info", null)
-        return if (info != null) {
-            KoinJavaComponent.inject(Moshi::class.java).value
-                .adapter(AuthTokenInfo::class.java).fromJson(info)
-        } else null
+        return readStored(context, "sp_auth_token_info", AuthTokenInfo::class.java)
     }
 
     fun getUser(context: Context): User? {
         if (cachedUser == null) {
-            val userJson = getPrefs(context).getString("sp_user", null)
-            cachedUser = if (userJson != null) {
-                KoinJavaComponent.inject(Moshi::class.java).value.adapter(User::class.java).fromJson(userJson)
-            } else {
-                null
-            }
+            cachedUser = readStored(context, "sp_user", User::class.java)
         }
         return cachedUser
     }
@@ -79,7 +75,11 @@
             editor.putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(authTokenInfo))
         }
         // commit writes synchronously before returning, unlike the apply used in checkFirstLogin.
-        editor.commit()
+        // It returns false when the file could not be written. The new user is then still served
+        // from memory, but only until the process ends.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write the signed-in user to storage, the sign-in may not survive a restart")
+        }
     }
 
     /**
@@ -89,11 +89,42 @@
         cachedUser = null
         // Only the user and token keys are removed, so the agreement and first-login flags survive
         // logout.
-        getPrefs(context).edit().remove("sp_user").remove("sp_auth_token_info").commit()
+        val cleared = getPrefs(context).edit().remove("sp_user").remove("sp_auth_token_info").commit()
+        if (!cleared) {
+            Log.e(TAG, "Failed to clear the session in storage, the old sign-in may return after a restart")
+        }
     }
 
     fun getPrefs(context: Context): SharedPreferences {
         // Mode 0 is MODE_PRIVATE.
         return context.getSharedPreferences(context.getPackageName(), 0)
     }
+
+    /**
+     * Parses the JSON stored under [key]. Returns null when nothing is stored, and also when the
+     * stored text cannot be parsed as [type], so a damaged entry reads like a missing one. The
+     * entry itself is left in place.
+     */
+    private fun <T : Any> readStored(context: Context, key: String, type: Class<T>): T? {
+        val json = getPrefs(context).getString(key, null) ?: return null
+        // Resolved outside the try, since a missing Moshi or adapter is a programming error and
+        // not bad data.
+        val adapter = KoinJavaComponent.inject(Moshi::class.java).value.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // Not well-formed JSON, for example text that was cut short.
+            reportUnreadable(key, e)
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit the type.
+            reportUnreadable(key, e)
+            null
+        }
+    }
+
+    private fun reportUnreadable(key: String, cause: Exception) {
+        // Only the exception type is logged, because its message can quote the stored value.
+        Log.w(TAG, "Ignoring unreadable $key in preferences: ${cause.javaClass.simpleName}")
+    }
 }
